The day difference between two yyyy-MM-dd strings accepts malformed input. An impossible day such as 2024-02-30 rolls into the next month, and trailing junk after a valid date is ignored, so the count comes out wrong with no sign of it. Bad input should be reported as a parse failure that names the offending text.

`getDayMargin` parses both strings with the shared thread-local `SimpleDateFormat`. That formatter is lenient by default, which the comment above the parse already admits. `parse(String)` also stops at the first character it cannot use and succeeds if the prefix was a date. So "2024-02-30" becomes 2024-03-01, and "2024-02-10x" becomes 2024-02-10. Neither case reaches the `ParseException` handler, and the caller gets a plausible but wrong number. For example, margining "2024-02-30" against "2024-02-01" today yields 29. When a parse does fail, the stack trace carries the formatter's message, which quotes the unparseable input.

The obvious fix would be `setLenient(false)` on the thread-local instance. The field's own documentation forbids changing its pattern or time zone, because every later use on that thread shares it. Instead I clone the per-thread instance and make the clone strict, which leaves `sdf_date_format` untouched for its other users. I parse with a `ParsePosition` so I can require the whole string to be consumed. If either check fails, I throw a `ParseException` whose message quotes the input and gives the position. The existing catch still prints the trace and returns 0, as the Javadoc promises, so the failure contract is unchanged and the trace now identifies the culprit.

Under the new parsing, "2024-02-30" is rejected and the method returns 0 with a message naming that string. "2024-02-10x" is rejected at index 10, where the trailing character starts. Callers of this method pass strings produced by the same formatter for the current month's first and last day, and those parse strictly without change. The lenient-rollover comment becomes false and goes away. A null argument still fails with a NullPointerException, just as `parse(null)` did before. `ParsePosition` needs an import.

A test should cover several cases. A valid pair such as "2024-03-31" and "2024-03-01" should still give 30. An out-of-range day should give 0. Trailing text should give 0. Leap-year "2024-02-29" should be accepted while "2023-02-29" gives 0.

@@ -5,6 +5,7 @@
 package com.selrovik.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,15 +64,26 @@
 		return sdf_date_format.get().format(new Date(getMonthLasttDay()));
 	}
 
+	// 严格解析 yyyy-MM-dd: 越界日期或多余字符都算解析失败
+	private static Date parseDateStrict(String text) throws ParseException {
+		// Work on a copy so the shared per-thread formatter keeps its settings.
+		SimpleDateFormat f = (SimpleDateFormat) sdf_date_format.get().clone();
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			int at = d == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid yyyy-MM-dd date \"" + text + "\" at index " + at, at);
+		}
+		return d;
+	}
+
 	/**
 	 * 两个 yyyy-MM-dd 相差的天数 (第一个减第二个); 解析失败返回 0
 	 */
 	public static int getDayMargin(String date1, String date2) {
 		try {
-			SimpleDateFormat f = sdf_date_format.get();
-			// Parsing is lenient by default, so an out-of-range day rolls into the next month
-			// instead of failing.
-			return dayInterval(f.parse(date1), f.parse(date2));
+			return dayInterval(parseDateStrict(date1), parseDateStrict(date2));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
